The scroll transition can only slide the image upward. Its shader already numbers eight directions, four straight and four diagonal, but the choice is fixed inside the shader text, so code that builds the transition has no way to ask for any other.

Let the caller pick one of those eight directions when creating the transition, and read the chosen one back afterwards. A value that is not one of the eight should not be expressible. Creating the transition with just a start and end time, or with a missing direction, must scroll upward, with exactly the shader text used today.

The shader carries a complete direction scheme that nothing outside it can reach. The legend beside `motionDirection` numbers eight ways to slide, and the scroll offset is multiplied by a pair of direction weights. Yet `main` opens with `setMotionDirection(1.0)`, a literal inside a Java string. The only constructor takes a start and an end time, so whoever creates the transition gets direction 1 every time. The capability exists and only the way in is missing.

The factory that builds this transition passes just the two times and returns the result. That call has to keep compiling and keep producing the upward slide. So the two-argument constructor stays with its signature and hands `Direction.UP` to a wider one. Nobody who is content with the present effect has to touch anything, and a caller who wants another direction supplies one more argument.

The first design question is how the choice reaches the shader. A uniform is the obvious candidate, since `timestamp` already arrives that way. But a uniform has to be set by whatever drives the effect, and that code probably lives in the base class or the renderer. I would be spreading a small option over several places, and the slide would go wrong wherever the value was not supplied. The direction also has no reason to change during a transition.

Writing the number into the shader text is simpler and stays in one class. The literal in `main` becomes a concatenation of the direction's number and `.0`. An integer joined to a string always prints as plain digits, with no locale involved, so the result is a valid float literal. For `UP` the pieces join to `setMotionDirection(1.0);`, character for character what is there now, so the default shader does not change at all.

The second question is the type of the argument. A bare int would mirror the shader's numbering, but it invites mistakes that nobody would be told about. According to the method's own comment, `setMotionDirection` turns any value outside 1..8 into 3. A caller passing 9 would therefore get a leftward slide with no complaint. An enum with eight constants makes such a value impossible to write and gives each direction a readable name.

The enum names come from the legend, which lists up, down, left and right as 1 to 4 and the four diagonals as 5 to 8. Each constant keeps its number in a private `shaderCode` field instead of relying on `ordinal()`. Ordinals start at zero and shift when somebody reorders the constants, while the legend starts at one. I also put a short Java comment next to the legend, because the two lists now have to agree and no compiler checks that.

Take a point at (0.5, 0.5) at progress 0.2. The offset is 0.5^4 * 2.5, about 0.156. Today only y moves, so the point is sampled at roughly (0.5, 0.656) whatever the caller would like. With the new constructor and `LEFT`, the x weight is 1 and the y weight 0, which gives (0.656, 0.5). `UP` still gives (0.5, 0.656), and so does the constructor that takes only times.

The second half works the same way with the sign reversed. At progress 0.7 the offset is -(0.3 / 0.6)^4, which is -0.0625. The present shader samples that same point at (0.5, 0.4375). With `DOWN_RIGHT` both weights are -1, so the new text leads to (0.5625, 0.5625). At progress 1 the offset is 0 for every direction, so each variant ends with the picture at rest.

Negative weights push coordinates below zero early in the slide, where upward motion pushes them above one. That is already covered, because coordinates outside 0..1 are folded by mirroring, and the comment gives -0.3 to 0.3 as an example. With `DOWN` at progress 0.2, a y of 0.1 becomes about -0.056 and folds to 0.056. Nothing more is needed for the new directions to stay inside the picture.

Diagonals deserve a word in the documentation. They use a full weight on both axes, so the image covers a longer path in the same time than it does in a straight slide. I could scale them down to equal length, but then x and y would no longer cover the 2.5 and 1 image sizes set by the repeat counts at the switch, where the offset goes from 2.5 to -1. Keeping the shader's own weights is the more predictable choice, and it leaves the formula alone.

One trap is construction order. If the base constructor happens to ask for the fragment shader, the new field is still null at that moment, and reading its number would throw for callers who work fine today. Whether the base does this still has to be checked. I read the field through `getScrollDirection()`, which answers `UP` for null, so the default case is safe either way. Should the base really do that, a non-default direction would be ignored, and the shader request would have to move later.

The same rule settles what a null argument means: a missing direction is the default one. I considered rejecting null in the constructor, but the fallback has to exist anyway, and one rule is easier to document than two. The field is final and there is no setter. The shader text is probably compiled once per effect, so changing the direction afterwards would look as if it worked while doing nothing on screen.

`getTransitionName()` still returns the same identifier for every instance. I leave it alone because something may look transitions up by that name, and a suffix would break the lookup. The opposite risk is a cache of compiled programs keyed by name alone, which would give two directions the same program. That has to be checked before two directions are used side by side. I state in the method's comment that the direction is not part of the name, so the next reader knows it.

Tests can work on the returned string without a graphics context. The two-argument constructor should yield text containing `setMotionDirection(1.0);`, equal to the text for `UP` and for null. Each of the eight constants should yield its own number from the legend, which guards the pairing that the compiler cannot. `getScrollDirection()` should return what was passed, and `UP` when nothing was. Whether up looks like up on screen depends on how the texture coordinates are oriented, so it is worth viewing each direction once.

@@ -3,14 +3,57 @@
  * with a quartic ease and is motion-blurred along the slide. Progress is timestamp / duration.
  * Before 0.4 the shader samples sAfterTexture scrolling away from rest with growing speed, and
  * from 0.4 on it samples sPreTexture scrolling back to rest. Coordinates outside 0..1 are folded
- * by mirroring, so the scrolled image repeats instead of clamping. The class holds no state and
- * forwards its time window to TimedEffect.
+ * by mirroring, so the scrolled image repeats instead of clamping. The slide runs upward unless
+ * another Direction is passed to the constructor. That direction is the only state the class holds
+ * and it never changes; the time window is forwarded to TimedEffect.
  */
 package app.core;
 
 public class ScrollTransition extends TimedEffect {
   /**
-   * Returns a constant identifier, the same for every instance.
+   * The ways the image can slide. Each constant carries the number that setMotionDirection in the
+   * shader expects; the shader turns it into an x weight and a y weight for the scroll offset. The
+   * diagonals have a full weight on both axes, so they cover a longer path in the same time.
+   */
+  public enum Direction {
+    /** Weights x 0, y 1. Used when no direction is given. */
+    UP(1),
+
+    /** Weights x 0, y -1. */
+    DOWN(2),
+
+    /** Weights x 1, y 0. */
+    LEFT(3),
+
+    /** Weights x -1, y 0. */
+    RIGHT(4),
+
+    /** Weights x 1, y 1. */
+    UP_LEFT(5),
+
+    /** Weights x -1, y 1. */
+    UP_RIGHT(6),
+
+    /** Weights x 1, y -1. */
+    DOWN_LEFT(7),
+
+    /** Weights x -1, y -1. */
+    DOWN_RIGHT(8);
+
+    private final int shaderCode;
+
+    Direction(int shaderCode) {
+      this.shaderCode = shaderCode;
+    }
+  }
+
+  // Read through getScrollDirection(), which also covers null: a missing argument, or a call made
+  // while the superclass constructor is still running.
+  private final Direction direction;
+
+  /**
+   * Returns a constant identifier, the same for every instance. The scroll direction is not part
+   * of it, although the shader text differs between directions.
    */
   @Override
   public String getTransitionName() {
@@ -19,9 +62,11 @@
 
   /**
    * getScroll offsets the coordinate by (t / 0.4)^4 * 2.5 before TextureChangeTime and by -((1 -
-   * t) / 0.6)^4 after it, each times the direction weights. main fixes direction 1 (x weight 0, y
-   * weight 1), so only y moves, and setMotionDirection turns any value outside 1..8 into 3.
-   * Example: t = 0.2 gives 0.5^4 * 2.5 = 0.156. The offset jumps from 2.5 to -1 at t = 0.4, where
+   * t) / 0.6)^4 after it, each times the direction weights. The number of the chosen direction is
+   * written into main as a literal, so the text differs between directions and needs no extra
+   * uniform. setMotionDirection turns any value outside 1..8 into 3, which no Direction triggers.
+   * Example: t = 0.2 gives 0.5^4 * 2.5 = 0.156, added to y for UP, to x for LEFT and subtracted
+   * from both for DOWN_RIGHT. Before weighting, the offset jumps from 2.5 to -1 at t = 0.4, where
    * the sampled texture also switches, and returns to 0 at t = 1.
    * adjustTextureCoordinateIfOutOfRange maps 2.7 to 0.7, 1.3 to 0.7 and -0.3 to 0.3.
    */
@@ -49,6 +94,7 @@
             "\n" +
             "uniform float timestamp;\n" +
             "\n" +
+            // The shader codes in Direction follow this numbering; keep the two in step.
             "int motionDirection = 1; //1=上,2=下,3=左,4=右,5=上左,6=上右,7=下左,8=下右\n" +
             "\n" +
             "const float SpeedPowValue = 4.0;\n" +
@@ -149,7 +195,7 @@
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    setMotionDirection(1.0);\n" +
+            "    setMotionDirection(" + getScrollDirection().shaderCode + ".0);\n" +
             "    float animationTime = getAnimationTime();\n" +
             "    if (animationTime > 0.0 && animationTime < 0.99) {\n" +
             "        vec2 textureCoordinateUse = getScroll(vTextureCoord, animationTime);\n" +
@@ -173,10 +219,27 @@
   }
 
   /**
-   * Only forwards the time window; the shader reads its timing from the timestamp and duration
-   * uniforms instead.
+   * Scrolls upward, the same as passing Direction.UP.
    */
   public ScrollTransition(long startTime, long endTime) {
+    this(startTime, endTime, Direction.UP);
+  }
+
+  /**
+   * Forwards the time window and keeps the direction for the shader text. The shader reads its
+   * timing from the timestamp and duration uniforms instead of the window.
+   *
+   * @param direction the way the image slides; null means Direction.UP
+   */
+  public ScrollTransition(long startTime, long endTime, Direction direction) {
     super(startTime, endTime);
+    this.direction = direction;
+  }
+
+  /**
+   * Returns the way the image slides, Direction.UP if none was given. Never null.
+   */
+  public Direction getScrollDirection() {
+    return direction == null ? Direction.UP : direction;
   }
 }
